When a product page is refreshed, the new response may leave out parts that an earlier one carried, and those parts then read as null even though the page already had them. Callers need a way to keep the earlier response's parts wherever the newer one says nothing, and to learn which parts were kept. Anything the newer response does send must win, including an empty list or a message flag of false. Responses of different resType must not mix. Nothing changes for callers that do not ask for this, and an unsent message flag still reads as false.

This class is what Gson parses a product response into, and its header comment says plainly what follows from that: any sub-object or list is null whenever the JSON leaves it out, and callers must check before dereferencing. That is a fair contract for a single response. It is a poor one for a page that loads once and then refreshes, because the second object knows nothing about the first.

The refresh case is real in this program. The view interface has a showDetailRefresh method that takes a whole GoodsDetailModel, so a refreshed object reaches the page as a complete replacement. The phone view goes further and calls getItem().getHasPhone() on the model it is given. If a refresh leaves out the item, that chain has nothing to stand on, although the page probably holds a good item from the first load.

A caller can try to repair this today through getters and setters, but it has to handle every member by hand and remember each new one later. It also cannot do it correctly for the message flag. The field is a primitive boolean, so a response without the isMsg key and a response with isMsg set to false both end up as false. Only the model can tell them apart, and at present it does not.

So I want the operation to live here, beside the fields it works on. I add fillMissingFrom, called on the newer object with the earlier one as its argument. For each member that is null in the newer object and not null in the earlier one, it takes the earlier value. The direction matters: the newer response is the authority, and the earlier one only fills gaps.

I considered making the getters fall back to a remembered earlier model instead. That would hide stale data from every reader and keep a chain of old responses alive through references. It would also change what a getter returns without the caller having asked. An explicit call keeps the present meaning of null for everyone who does not use it, and the code that knows two responses concern the same product decides when to join them.

The rule for missing is null and nothing else. The comment on suggest and suggestV2 already says that either can be null or empty, and those are different answers: null means the response said nothing, empty means there are no suggestions now. Refilling an empty list would bring back suggestions that the server has just withdrawn. Empty strings follow the same rule. A key sent with an explicit JSON null looks the same as an absent key, and I accept that, since the parsed object holds null either way.

For the flag I change the field type to Boolean, so that null can stand for not sent. The isMsg accessor keeps its primitive return type and answers false for null, which is what an absent key yields now. The field name stays, so the JSON key stays isMsg, as the comment above it requires. One side effect deserves a check: if some code writes this object back out with Gson defaults, a flag that was never sent is omitted instead of written as false. Both forms read back as false, and a response model is probably never written out.

Take an example. The earlier response is {"resType":"product","sellerInfo":{"contactStatus":0},"suggest":["lamp"],"isMsg":true} and the refresh is {"resType":"product","suggest":[]}. Under the present lines the refreshed object has a null sellerInfo, an empty suggest and isMsg() returning false, and nothing in it shows that the flag was simply not sent.

With the new lines, calling fillMissingFrom on the refreshed object with the earlier one leaves sellerInfo pointing at the earlier object, keeps suggest empty and makes isMsg() return true. The returned list holds "sellerInfo" and "isMsg", in that order. If the refresh had carried "isMsg":false, the flag would stay false and the list would hold only "sellerInfo".

Returning the names is a small addition that I think earns its place. A part taken over is older than the rest, and a caller may want to treat it differently, for instance by not presenting it as freshly confirmed. A bare boolean would only say that something was old. The names are the field names, which are also the JSON keys here, so there is no second vocabulary to learn. A part that is null on both sides is not reported, because nothing was taken.

There are two guards. A null argument yields an empty list and changes nothing, which suits a first load where no earlier response exists. If both objects carry a resType and the two differ, nothing is taken over either, since parts of one kind of result do not describe another. With "product" on one side and "shop" on the other, the newer object is left exactly as parsed. When only one side has a resType there is no contradiction, and filling goes ahead.

What the model cannot judge is whether both responses concern the same product. The identity probably sits inside the item, and the item may be the very part that is missing. I leave that to the caller and say so in the method comment. Equally, a section can be absent because it has really ended, such as the aff400 entry, so joining two responses is a choice and not something to apply everywhere by default.

Nested objects are taken whole and shared, not copied or merged inside. If the refresh sends a sellerInfo with fewer keys than before, that smaller sellerInfo stands. Going deeper would need rules for each nested type, and those belong with those types. Sharing means a later change to a taken object shows in both models, which is worth stating in the comment. The tp and tpProvider parts are filled independently, because the code treats them as unrelated.

I write the checks out as plain ifs, since they touch fields of several different types. Tests should pin down the two example outcomes, a flag sent as false surviving a true one, an empty list surviving a filled one, differing resType values changing nothing, and a null argument. One more should parse a response without isMsg and confirm that the accessor still returns false. A last one could fill every part from a complete earlier response and compare the returned names with the full set of members, which catches a member forgotten later.

@@ -3,12 +3,14 @@
  * GoodsInfoModel, plus seller, collection, provider and tp sub-objects, two suggestion lists and a
  * few strings. Every member is a plain field with a getter and a setter, so any sub-object or list
  * is null whenever the JSON leaves it out, and callers must check before dereferencing. Unlike
- * GoodsDetailData, this class is not Serializable.
+ * GoodsDetailData, this class is not Serializable. A refreshed response may carry fewer parts than
+ * the one before it, and fillMissingFrom takes the parts it leaves out from that earlier model.
  */
 package com.baidu.newbridge.detail.model;
 
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailModel implements KeepAttr {
@@ -24,15 +26,18 @@
     private GoodsSellerInfoModel sellerInfo;
     /**
      * suggest holds plain strings, while suggestV2 holds GoodsSuggestV2Model objects. Gson fills
-     * them independently, and either one can be null or empty.
+     * them independently, and either one can be null or empty. Null means the response left the
+     * list out, while an empty list is an answer and is kept by fillMissingFrom.
      */
     private List<String> suggest;
     private List<GoodsSuggestV2Model> suggestV2;
     /**
      * The accessors are isMsg and setMsg, but Gson matches by field name by default, so it fills
-     * this field only from a JSON key named isMsg.
-     */
-    private boolean isMsg;
+     * this field only from a JSON key named isMsg. It is boxed so that null can stand for a key
+     * that was not sent, which fillMissingFrom must tell apart from false. The getter returns
+     * false for both.
+     */
+    private Boolean isMsg;
     private GoodsCollectInfo collectInfo;
     private String query;
     /**
@@ -51,6 +56,84 @@
      */
     private Goods400CallModel aff400;
 
+    /**
+     * Takes over from an earlier response every part that this one leaves out. A part counts as
+     * left out only when it is null, so an empty list, an empty string or a message flag sent as
+     * false stays as it is. Parts are taken whole and shared with the earlier model, not copied.
+     * <p>
+     * Nothing is taken over when earlier is null, or when both responses have a resType and the
+     * two differ. The caller has to make sure that both responses are about the same product.
+     *
+     * @param earlier the model of the earlier response, may be null
+     * @return the field names of the parts taken over, empty when there are none
+     */
+    public List<String> fillMissingFrom(GoodsDetailModel earlier) {
+        List<String> taken = new ArrayList<>();
+        if (earlier == null) {
+            return taken;
+        }
+        if (resType != null && earlier.resType != null && !resType.equals(earlier.resType)) {
+            return taken;
+        }
+        if (item == null && earlier.item != null) {
+            item = earlier.item;
+            taken.add("item");
+        }
+        if (resType == null && earlier.resType != null) {
+            resType = earlier.resType;
+            taken.add("resType");
+        }
+        if (sellerInfo == null && earlier.sellerInfo != null) {
+            sellerInfo = earlier.sellerInfo;
+            taken.add("sellerInfo");
+        }
+        if (suggest == null && earlier.suggest != null) {
+            suggest = earlier.suggest;
+            taken.add("suggest");
+        }
+        if (suggestV2 == null && earlier.suggestV2 != null) {
+            suggestV2 = earlier.suggestV2;
+            taken.add("suggestV2");
+        }
+        if (isMsg == null && earlier.isMsg != null) {
+            isMsg = earlier.isMsg;
+            taken.add("isMsg");
+        }
+        if (collectInfo == null && earlier.collectInfo != null) {
+            collectInfo = earlier.collectInfo;
+            taken.add("collectInfo");
+        }
+        if (query == null && earlier.query != null) {
+            query = earlier.query;
+            taken.add("query");
+        }
+        if (tp == null && earlier.tp != null) {
+            tp = earlier.tp;
+            taken.add("tp");
+        }
+        if (tpProvider == null && earlier.tpProvider != null) {
+            tpProvider = earlier.tpProvider;
+            taken.add("tpProvider");
+        }
+        if (tpath == null && earlier.tpath != null) {
+            tpath = earlier.tpath;
+            taken.add("tpath");
+        }
+        if (iswapurl == null && earlier.iswapurl != null) {
+            iswapurl = earlier.iswapurl;
+            taken.add("iswapurl");
+        }
+        if (provider == null && earlier.provider != null) {
+            provider = earlier.provider;
+            taken.add("provider");
+        }
+        if (aff400 == null && earlier.aff400 != null) {
+            aff400 = earlier.aff400;
+            taken.add("aff400");
+        }
+        return taken;
+    }
+
     public Goods400CallModel getAff400() {
         return aff400;
     }
@@ -107,7 +190,7 @@
     }
 
     public boolean isMsg() {
-        return isMsg;
+        return isMsg != null && isMsg;
     }
 
     public void setAff400(Goods400CallModel aff400) {
